The number line animation acts out some problems wrongly. Multiplying by 0 still draws a hop of the other factor, dividing by a larger number draws a divisor hop that overshoots the dividend, and dividing by 0 never finishes, so the controls stay disabled. A hop that the user drags while the animation runs can also be moved in place of the hop being shown. The animation should draw exactly the hops the problem calls for, always finish, and place only its own hops. Every other problem must keep its hops, order and pace.

The animation is a numbered script. `onAnimationTick` switches on `animStep`, adds one after every tick, and loops by subtracting 2 so that the previous step comes round again. Odd steps show a hop at the start point and even steps move it onto the line, with step 7 handing the controls back. It works for ordinary problems, but the loops are all of the kind that do the work first and ask whether to continue afterwards.

That shape is the root of the zero cases. Step 1 always adds a hop of `hopSize`, and step 2 places it before testing `hopIndex < hopCount-1`. For 3 × 0 the test is 0 < -1, which is false, but a hop of 3 is already lying on the line from 0. The picture says 3 where the answer is 0. Steps 5 and 6 have the same flaw the other way round: for 0 × 4 the first row is four hops of 0, which is right, and then a single hop of 4 is drawn although there should be none.

Division has two troubles in step 4. It places a hop of the divisor at `hopIndex * hopCount` and only then asks whether another fits, through `(hopIndex+2)*hopCount <= hopSize`. For 3 ÷ 4 that means a hop of 4 is drawn beside a dividend of 3, although no whole 4 fits. For a divisor of 0 the left side is always 0, so with any dividend of 0 or more the test never fails, `animStep` keeps going back, and step 7 is never reached. Since step 7 is where `enableControls` is called, the user is left with disabled controls.

Whether the applet can pass 0 as a factor or divisor still has to be checked; it probably limits some inputs. I don't want the board to depend on that. `startAnimation` takes plain ints and disables the controls itself, so it should be sure to reach the point where it gives them back.

The last problem is about which hop gets moved. The animation shows a hop on one tick and moves `selectedHop` on the next. The header comment says that field tracks the newest or dragged hop, so if the user takes hold of an older hop between the two ticks, `selectedHop` becomes that one, and `moveArc` sends it to a position meant for the new hop. The new hop stays behind at the start point. Disabling the controls probably does not stop the mouse on the board itself, so this looks reachable.

I could patch each case inside the switch: a check before step 1, another before step 5, one more in step 4. But every such check has to choose a step number to jump to while allowing for the increment at the end, and that arithmetic is already the hard part to read. Adding more jumps would fix the cases and leave the next reader worse off.

What the script really describes is simpler. Every problem is a first group of hops of size `hopSize`, then a second group of size `hopCount`. Addition and subtraction have one of each. Multiplication has `hopCount` in the first group and `hopSize` in the second. Division has one in the first and as many whole divisors as fit in the second. If I work out both counts before the timer starts, a group can simply be empty, and the end of the run is known from the beginning.

I considered building a list of planned hops with size, position, direction and colour and playing it back. It would work, but it needs a small holder class and a collection, and everything in it follows from the counts and the index. Two int fields and one running `hopIndex` carry the same information. The meaning of `hopIndex` does change, from an index within the current loop to an index over the whole animation, so its comment has to say so.

The position then follows from the index. In the first group it is `hopIndex * hopSize`. In the second it is the index within that group times `hopCount`, and addition and subtraction shift it by `hopSize` because their second hop begins at a. For 3 × 4 the counts are 4 and 3: indexes 0 to 3 give 0, 3, 6 and 9, and indexes 4 to 6 give 0, 4 and 8, the same places the present comments describe. For 5 + 2 the positions are 0 and 5, as now.

For division the count is the integer quotient. With 13 ÷ 4 it is 3, so the hops of 4 land at 0, 4 and 8, exactly where the present test leaves them. Whenever the dividend is at least the divisor, the two rules agree, because the present one stops at the last hop whose end is within the dividend. They part only below that: 3 ÷ 4 gives a quotient of 0 and just the hop of 3. A divisor of 0 needs its own guard, since the integer division would throw; there I count no second hops, so the dividend is drawn and the run ends.

For the drag problem I keep a separate reference, `waitingHop`, taken right after `addHop` and cleared once that hop is placed. It also replaces the odd and even steps: when it is null the next tick shows a hop, otherwise the next tick moves it. A drag may still change `selectedHop`, as it should, but no longer decides what the animation moves. `startAnimation` has to reset the reference so that a new run never begins with a leftover hop. The header comment, which says the animation positions `selectedHop`, must be corrected too.

The pace stays at two ticks per hop plus one closing tick. For 13 ÷ 4 the present steps are 1, 2, then 3 and 4 three times, then 7, which is nine ticks; four hops at two ticks plus one is also nine. Only the problems being corrected get shorter: 3 ÷ 4 goes from five ticks to three. The colours and the backward direction for subtraction carry over as they are, and so does the interval of 400.

One small thing would otherwise get lost. After step 7, `animStep` is 8 and a late tick falls into the empty default branch. With the counts, a late tick would meet the finished condition again and enable the controls a second time. Setting `timer` to null after stopping it makes the existing `tick == timer` test ignore such a tick, so the closing work happens once.

The applet calls `startAnimation(a, b, operation)`, and that signature stays as it is. Tests should pin the hop positions for 3 × 4, 13 ÷ 4, 5 + 2 and a subtraction, then the corrected cases: 3 × 0 with only hops of 0, 0 × 4 with no hop of 4, 3 ÷ 4 with only the dividend, and a division by 0 that reaches `enableControls`. One more should make an older hop the selected one between the showing tick and the moving tick, and check that the new hop is the one that lands on the line.

@@ -1,9 +1,9 @@
 /*
  * Hosts the number line and the hops on it: users drag hops onto the line, and the Go animation
  * places a timed sequence of hops that acts out the current problem. New hops appear at a fixed
- * start point. selectedHop tracks the newest or dragged hop, and the animation positions it with
- * the number line's moveArc. Every shape on the board must be a Hop, because selection handling
- * casts each one.
+ * start point. selectedHop tracks the newest or dragged hop; the animation keeps its own reference
+ * to the hop it is placing and positions that one with the number line's moveArc. Every shape on
+ * the board must be a Hop, because selection handling casts each one.
  */
 package nlvm.numberlinearithmetic;
 
@@ -30,15 +30,17 @@
 
     private Hop selectedHop;
     /**
-     * Next step of the animation; onAnimationTick adds one after every tick, so a branch that
-     * subtracts 2 repeats the previous step on the next tick.
-     */
-    private int animStep;
-    /**
-     * Index of the hop being placed in the current loop; its position on the line is hopIndex
-     * times that hop's size.
+     * Hop that the last animation tick showed at the start point and the next one moves onto the
+     * line; null when the next tick shows a new hop or ends the animation.
+     */
+    private Hop waitingHop;
+    /**
+     * Index of the hop being placed, counted over the whole animation: firstHops hops of size
+     * hopSize come first, then secondHops hops of size hopCount.
      */
     private int hopIndex;
+    private int firstHops;
+    private int secondHops;
     private int hopSize;
     private int hopCount;
     private int mode;
@@ -159,7 +161,8 @@
 
     /**
      * Stores a as hopSize and b as hopCount, empties the line and the board, disables the other
-     * controls and starts a timer with interval 400 whose ticks run onAnimationTick from step 1.
+     * controls and starts a timer with interval 400 whose ticks run onAnimationTick. The number of
+     * hops is settled here, before the first tick.
      */
     public void startAnimation(int a, int b, int operation) {
         hopSize = a;
@@ -170,8 +173,9 @@
             numberLine.clearArcs();
         }
         super.removeAllShapes();
-        animStep = 1;
+        countHops();
         hopIndex = 0;
+        waitingHop = null;
         NumberLineArithmeticApplet nlaa = (NumberLineArithmeticApplet) this.getApplet();
         nlaa.disableControls();
         
@@ -179,79 +183,33 @@
     }
 
     /**
-     * Addition runs steps 1, 2, 3, 4 and 7: a forward hop at 0, then b at a. Subtraction is the
-     * same with b pointing backward. Multiplication repeats steps 1 and 2 to lay b hops of a end
-     * to end, then steps 5 and 6 for a hops of b. Division lays one a hop, then repeats steps 3
-     * and 4 while another b hop fits: for 13 ÷ 4 the test (hopIndex+2)*4 <= 13 passes at 0 and 1
-     * and fails at 2, which gives hops at 0, 4 and 8. Step 7 re-enables the controls and stops the
-     * timer.
+     * Every hop takes two ticks: one shows it at the start point, the next moves it onto the line.
+     * The tick after the last hop re-enables the controls and stops the timer.
      */
     public void onAnimationTick(Timer tick) {
         if (tick == timer) {
-            switch (animStep) {
-                    case 1:
+            if (hopIndex < firstHops + secondHops) {
+                if (waitingHop == null) {
+                    if (hopIndex < firstHops) {
                         addHop(hopSize, true, new Color2(30, 126, 1));
-                    break;
-                    case 2:
-                        if (mode == EquationPanel.MULTIPLY) {
-                            numberLine.moveArc(selectedHop, hopIndex * hopSize);
-                            // For 3 × 4 this places four hops of 3 at 0, 3, 6 and 9, then resets
-                            // hopIndex and continues at step 5.
-                            if (hopIndex < hopCount-1) {
-                                hopIndex++;
-                                animStep -= 2;
-                            } else {
-                                hopIndex = 0;
-                                animStep = 4;
-                            }
-                        } else {
-                            numberLine.moveArc(selectedHop, 0);
-                        }
-                    break;
-                    case 3:
+                    } else {
                         addHop(hopCount, mode != EquationPanel.SUBTRACT, Color2.ALTERNATE);
-                    break;
-                    case 4:
-                        if (mode != EquationPanel.DIVIDE) {
-                            numberLine.moveArc(selectedHop, hopSize);
-                            animStep = 6;
-                        } else {
-                            numberLine.moveArc(selectedHop, hopIndex * hopCount);
-                            if ((hopIndex+2)*hopCount <= hopSize) {
-                                hopIndex++;
-                                animStep -= 2;
-                            } else {
-                                animStep = 6;
-                            }
-                        }
-                    break;
-                    case 5:
-                        addHop(hopCount, true, Color2.ALTERNATE);
-                    break;
-                    case 6:
-                        if (mode == EquationPanel.MULTIPLY) {
-                            numberLine.moveArc(selectedHop, hopIndex * hopCount);
-                            // Continuing 3 × 4, three hops of 4 go to 0, 4 and 8 before step 7.
-                            if (hopIndex < hopSize-1) {
-                                hopIndex++;
-                                animStep -= 2;
-                            } else {
-                                animStep = 6;
-                            }
-                        } else {
-                            numberLine.moveArc(selectedHop, 0);
-                        }
-                    break;
-                    case 7:
-                        NumberLineArithmeticApplet nlaa = (NumberLineArithmeticApplet) this.
-                                getApplet();
-                        nlaa.enableControls();
-                        this.refresh();
-                        timer.stop();
-                    break;
-                    default:
-            }
-            animStep++;
+                    }
+                    // A drag may change selectedHop before the next tick.
+                    waitingHop = selectedHop;
+                } else {
+                    numberLine.moveArc(waitingHop, hopPosition());
+                    waitingHop = null;
+                    hopIndex++;
+                }
+            } else {
+                NumberLineArithmeticApplet nlaa = (NumberLineArithmeticApplet) this.getApplet();
+                nlaa.enableControls();
+                this.refresh();
+                timer.stop();
+                // A late tick must not end the animation twice.
+                timer = null;
+            }
             this.refresh();
         }
     }
@@ -265,6 +223,38 @@
         ((Scene) this).setViewport(0.0, 100.0, 0.0);
         this.setBackground(new Color2(220, 250, 255));
         super.setResizable(false);
+    }
+
+    /**
+     * Addition and subtraction take one hop of each size. Multiplication takes b hops of a, then a
+     * hops of b, so a factor of 0 leaves one of the groups empty. Division takes one a hop, then
+     * every whole b hop that fits in it: three for 13 ÷ 4, none for 3 ÷ 4 or for a divisor of 0.
+     */
+    private final void countHops() {
+        firstHops = 1;
+        secondHops = 1;
+        if (mode == EquationPanel.MULTIPLY) {
+            firstHops = hopCount;
+            secondHops = hopSize;
+        } else if (mode == EquationPanel.DIVIDE) {
+            secondHops = hopCount > 0 ? hopSize / hopCount : 0;
+        }
+    }
+
+    /**
+     * Position on the line of the hop at hopIndex. Each group is laid end to end from 0, except
+     * that the second hop of an addition or subtraction starts at a. For 3 × 4 the hops of 3 go to
+     * 0, 3, 6 and 9, then the hops of 4 to 0, 4 and 8.
+     */
+    private final int hopPosition() {
+        if (hopIndex < firstHops) {
+            return hopIndex * hopSize;
+        }
+        int position = (hopIndex - firstHops) * hopCount;
+        if (mode != EquationPanel.MULTIPLY && mode != EquationPanel.DIVIDE) {
+            position += hopSize;
+        }
+        return position;
     }
 
     /**
